The icon size on image buttons is worked out badly in a few cases. An `iconSize` of 0 draws no icon at all. A negative value is passed straight through. A value larger than the button lets the icon spill past its edges. The 70% fallback truncates instead of rounding, so a 48-unit button gets a 33-unit icon instead of 34.

Icons should always fit inside their button, and only a positive `iconSize` should count as set. Both kinds of button must still size icons identically.

In both branches of `invoke`, when `bitmap` is non-null, the code reads `style.tabButton` into `buttonSize` and takes its `iconSize`. It passes `iconSize.intValue()` on as the icon size when that is non-null. Otherwise it uses `(int) (buttonSize.size * 0.7F)`. The comments next to those lines state the current rules outright. An explicit `iconSize` of 0 is used as it is, and only null triggers the fallback. With size 48 the fallback is 33.6, which the int cast truncates to 33.

Each rule has a weakness. An `iconSize` of 0 yields an icon of size zero, so the button shows nothing even though a bitmap was supplied. That is almost certainly a config that meant "unset" rather than "hide the icon". If someone wants no icon, the way to say so is to pass no bitmap, and then the label is drawn instead. A negative `iconSize` flows through unchanged, and a negative size is probably rejected or misbehaves further down in layout. Nothing anywhere bounds an explicit `iconSize` by `buttonSize.size`, so a 64 on a 48 button draws an icon bigger than the button it sits in.

The fallback's truncation is a smaller issue but a real one. The intent is 70% of the button. A plain cast drops the fraction, so the result can land almost a whole unit below 70%. Worse, `0.7F` is not exact in binary. For some sizes the float product falls a hair below the true whole number, and the cast then drops a full unit. Rounding to nearest fixes both problems.

Both branches contain the same expression, character for character, and the comments insist their output must match. Fixing the rule twice inline would invite the two copies to drift apart. So I want a single private static method in the class that takes the `TabButtonConfig` and returns the final int. Both branches will call it. The class is already the unit that owns this sizing rule, so the helper sits naturally beside the constructor. It needs no new imports: `TabButtonConfig` is already referenced unqualified, and `Math` is in `java.lang`.

The new rule works like this. If `iconSize` is non-null and positive, use it, but never more than the button size. Otherwise, take 70% of `buttonSize.size`, rounded, and never below zero. To bound the explicit value I compute `limit = Math.max(0, (int) buttonSize.size)`. The explicit case then returns `Math.min(iconSize, limit)`. The fallback returns `Math.max(0, (int) Math.round(buttonSize.size * 0.7F))`.

I write the cast and the rounding this way because I only know `size` is numeric and is multiplied by a float here. If `size` is an int, the product is a float, `Math.round` returns an int, and the outer cast does nothing. If `size` turned out to be a double, `Math.round` would return a long, and the cast keeps the expression valid. Either way, `(int) buttonSize.size` works for the bound.

I considered two alternatives. One is to clamp only the upper end and leave 0 meaning zero. That keeps an invisible-icon state that nothing in the file needs, so I rejected it. The other is to throw on a bad `iconSize`. That would turn a cosmetic misconfiguration into a crash in the middle of composition, and no error handling exists in this class. Falling back quietly to the rule already documented for null is the gentler and more consistent choice.

Here is the first worked example: `size` 48 with `iconSize` null. Today the result is `(int) 33.6`, which is 33. Under the new rule it is `Math.round(33.6F)`, which is 34.

The second example is `iconSize` 0 on the same button. Today the result is 0 and no icon appears. Under the new rule 0 is not positive, so it falls back and gives 34.

With `iconSize` 64 and `size` 48, today the result is 64. Under the new rule it is `Math.min(64, 48)`, which is 48. With `iconSize` 30 and `size` 48, both the old and new rules give 30. Valid, fitting explicit sizes are untouched.

The edge cases are on the button size itself. If `size` is 0 or negative, `limit` is 0. An explicit positive `iconSize` then clamps to 0, and the fallback's `Math.max(0, ...)` keeps a negative product from escaping. An icon of zero in a button of zero is the honest answer there. A very large explicit value is simply capped. `intValue()` on a non-null `Integer` cannot fail, and I only read it after the null check.

Several comments become false with this change. The file header says the icon size is "iconSize when set, otherwise 70% of the button size". It now needs to say "positive" and "bounded by the button", and mention rounding. The kind-0 comment about 33.6 truncating to 33 must become 33.6 rounding to 34. The kind-1 comment saying an explicit 0 is used as-is is now wrong and has to go. The old "icon size falls back to 70%" line moves into the helper with the rounding noted. The `style` field doc still holds, since only `tabButton` is read and only when `bitmap` is non-null.

Nothing else in the branches changes. The group keys passed to `composer.V` stay the same, so the composer bookkeeping is unaffected. Each `composer.V` still pairs with its `composer.q(false)`, and the `24576` argument is untouched. The label-only path never touches the size rule. No signature visible to other classes changes: the constructor and public fields stay the same, and the helper is private.

A test should pin down the helper directly through the two kinds, since it is private. Useful cases are: null with size 48 gives 34; 0 and -5 with size 48 both give 34; 64 with size 48 gives 48; 30 with size 48 gives 30; and a size of 0 gives 0 whatever `iconSize` is. A sizing check that renders both kinds with the same config should also confirm they still agree.

@@ -2,7 +2,8 @@
  * Renders a styled-button body holding either bitmap or, when bitmap is null, label as plain text
  * in the fallback style. Both kinds follow the same steps and read the same fields. They differ
  * only in the integer keys passed to composer.V, so their output matches. With an image, the icon
- * size comes from style.tabButton: iconSize when set, otherwise 70% of the button size.
+ * size comes from style.tabButton: a positive iconSize, never larger than the button size, and
+ * otherwise (null, zero or negative) 70% of the button size rounded to the nearest whole unit.
  */
 package app.ui2;
 
@@ -35,6 +36,23 @@
         this.bitmap = bitmap;
         this.label = label;
         this.style = style;
+    }
+
+    /**
+     * Works out the icon size for one button config so that both kinds share a single rule. A
+     * positive iconSize is used but capped at the button size, so the icon always fits. A null,
+     * zero or negative iconSize falls back to 70% of the button size, rounded rather than
+     * truncated. The result is never negative.
+     */
+    private static int resolveIconSize(TabButtonConfig buttonSize) {
+        int limit = Math.max(0, (int) buttonSize.size);
+        Integer iconSize = buttonSize.iconSize;
+        if (iconSize != null && iconSize.intValue() > 0) {
+            // An explicit size larger than the button would spill past its edges.
+            return Math.min(iconSize.intValue(), limit);
+        }
+        // icon size falls back to 70% of the button size, rounded to the nearest whole unit
+        return Math.max(0, (int) Math.round(buttonSize.size * 0.7F));
     }
 
     @Override
@@ -78,14 +96,12 @@
                         if (image != null) {
                             composer.V(296722784);
                             y0.g imageBitmap = new y0.g(image);
-                            TabButtonConfig buttonSize = style.tabButton;
-                            // A null iconSize falls back to the size rule below. With size 48 the
-                            // fallback is 48 × 0.7 = 33.6, which the int cast truncates to 33.
-                            Integer iconSize = buttonSize.iconSize;
-                            // icon size falls back to 70% of the button size
+                            // A null, zero or negative iconSize falls back to 70% of the button
+                            // size. With size 48 the fallback is 48 × 0.7 = 33.6, which rounds to 34.
+                            // An explicit iconSize larger than the button is capped at its size.
+                            int iconSize = resolveIconSize(style.tabButton);
                             b7.a_2.c(imageBitmap, text,
-                                    androidx.compose.foundation.layout.c_2.j(companion,
-                                    iconSize != null ? iconSize.intValue() : (int) (buttonSize.size * 0.7F)), composer, 24576);
+                                    androidx.compose.foundation.layout.c_2.j(companion, iconSize), composer, 24576);
                             composer.q(false);
                         } else {
                             composer.V(297185583);
@@ -136,13 +152,11 @@
                         if (image != null) {
                             composer.V(302336512);
                             y0.g imageBitmap = new y0.g(image);
-                            TabButtonConfig buttonSize = style.tabButton;
-                            Integer iconSize = buttonSize.iconSize;
-                            // An explicit iconSize of 0 is used as it is; only null triggers the
-                            // 70% fallback.
+                            // Same size rule as kind 0: only a positive iconSize counts as set,
+                            // and it never exceeds the button size.
+                            int iconSize = resolveIconSize(style.tabButton);
                             b7.a_2.c(imageBitmap, text,
-                                    androidx.compose.foundation.layout.c_2.j(companion,
-                                    iconSize != null ? iconSize.intValue() : (int) (buttonSize.size * 0.7F)), composer, 24576);
+                                    androidx.compose.foundation.layout.c_2.j(companion, iconSize), composer, 24576);
                             composer.q(false);
                         } else {
                             composer.V(302799311);
